When the refusal message or toast in these packing-rule tests is wrong or missing, or the server's bill answer lacks the expected "SUCCESS":"N", the test fails with a bare assertion error. Those failures should report the actual message, toast or server answer so a broken rule can be diagnosed without rerunning.

Every message check here uses the same shape: `assertTrue(AppDriver.until(() -> "<text>".equals(message()), 5000))`, or the same with `ShadowToast.getTextOfLatestToast()`. The server check in the first test is `assertTrue(AppDriver.http(...).contains("\"SUCCESS\":\"N\""))`. Both collapse a string comparison into a boolean before JUnit sees it. When they fail, the report only says the assertion failed. It does not show which message the form put up instead, whether the toast was empty, or what the server returned for the bill. These tests exist to pin down the exact refusal wording and the server state, so losing the actual value is the weak point.

The clearer idiom is to keep the polling for timing but let the comparison be an ordinary assertion. `AppDriver.until` still waits up to 5000 ms for the expected text, and its boolean result is no longer asserted. A following `assertEquals(expected, message())` then does the real check and prints expected versus actual. For the server answer I read the body into a local and use `assertTrue(bill, bill.contains(...))`, so a failure prints the body itself. I considered hamcrest's `containsString`, but that needs new imports, and the two-argument `assertTrue` already comes from the JUnit class the file uses. Each expected text goes into a local string, so the wait and the assertion cannot drift apart. The locals are effectively final, so the lambdas can capture them, even inside the loops.

Nothing gets looser. If the wait times out, the assertion that follows compares the current value with the expected one and still fails. If the wait succeeds, the assertion sees the same value the wait just saw. The `ShadowToast.reset()` before each unknown-number scan stays, so the second pass still needs a fresh toast. The list-count polls stay as they are, because the first one's following assertEquals on the count already reports the number.

Take an example. Suppose the first test's save shows no message, so `message()` returns something other than "이미 처리된 전표가 있어 저장할 수 없습니다.". Today the report is a plain assertion error. With the change, `assertEquals` reports the expected text next to whatever `message()` returned. Similarly, if the bill answer contains "SUCCESS":"Y", the failure now shows that body.

@@ -48,26 +48,35 @@
 
         AppDriver.current().findViewById(R.id.submenu_btn3).performClick();
         ok();
-        assertTrue(AppDriver.until(() -> "이미 처리된 전표가 있어 저장할 수 없습니다.".equals(message()), 5000));
+        // Wait for the message, then compare it, so a failure shows what appeared instead.
+        String blocked = "이미 처리된 전표가 있어 저장할 수 없습니다.";
+        AppDriver.until(() -> blocked.equals(message()), 5000);
+        assertEquals(blocked, message());
         assertEquals(2, list.getCount());
-        // The server still reports 0004 as not done, so the blocked save changed nothing.
-        assertTrue(AppDriver.http("WmsPacking/SearchBill/" + DAY + "-0004").contains("\"SUCCESS\":\"N\""));
+        // The server still reports 0004 as not done, so the blocked save changed nothing; a failure
+        // prints the server's answer.
+        String bill = AppDriver.http("WmsPacking/SearchBill/" + DAY + "-0004");
+        assertTrue(bill, bill.contains("\"SUCCESS\":\"N\""));
     }
 
     @Test
     public void aRefusedBillIsCheckedAgainWhenScannedAgainAndPacksOnItsOwn() {
         UsListView list = open();
+        String unknown = "없는 피킹번호입니다: 1234567";
         for (int i = 0; i < 2; i++) { // a short number the server doesn't know, asked again at the second scan
             // Resetting the toast makes the second pass wait for a fresh message instead of
             // matching the first one.
             ShadowToast.reset();
             scan("1234567");
-            assertTrue(AppDriver.until(() -> "없는 피킹번호입니다: 1234567".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            AppDriver.until(() -> unknown.equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertEquals(unknown, ShadowToast.getTextOfLatestToast());
         }
         scan(DAY + "-0004");
+        String otherShop = "다른 매장의 전표입니다.";
         for (int i = 0; i < 2; i++) {
             scan(DAY + "-0003");
-            assertTrue(AppDriver.until(() -> "다른 매장의 전표입니다.".equals(message()), 5000));
+            AppDriver.until(() -> otherShop.equals(message()), 5000);
+            assertEquals(otherShop, message());
             ok();
         }
         // Only 0004 stays after both refusals.
